Both the grammar note list and the word note list start fetching further notes from one single row, apparently the last one. A reader who scrolls steadily therefore hits the bottom and has to wait there for the next notes. Loading should begin slightly earlier, a couple of rows before the end, still from one row only, and short lists must keep loading as well.

Each branch of k picks a reference item with h7.n_2.X and compares its id with the id of the row being drawn. In the grammar branch a comment says that the effect is only attached to the reference note. In the word branch the query loader is handed over only inside the matching check, and only while expanded is true. I take X to return the last element, which fits a list that grows at the bottom, but that still has to be confirmed. If it holds, no fetch can start until the final row is composed, and that is exactly when the reader has nothing left to scroll.

The smallest remedy is to choose a different reference item and leave the comparison alone. A small helper, prefetchItem, returns the element two places before the last one, and both branches use it. The matching by id, the null fallback and everything inside the checks keep their present form. With twenty notes, and X returning the last, the row at index 19 matches today; with the helper it is the row at index 17, so two more rows remain to scroll while the fetch runs.

I considered letting every row in the final stretch qualify, by comparing the row index with the list size. That would let several rows composed in the same pass each hand over a loader, and whether the loaders tolerate that is not something I want to depend on. One reference item keeps it to one row, as long as ids are unique. Going through the id also means the row index never has to line up with the list the reference comes from. For grammar notes the caller passes the same notes as both lists, so they agree there; the word branch reads its list from selection, which probably holds the same words but need not at every moment.

Short lists need care. For two notes the plain subtraction gives index -1, so the helper clamps it to 0 and the first row matches. Three notes also give index 0. An empty list returns null, and the existing conditional then compares the id with null, which never matches. The word branch evaluates selection.getValue() once and passes that list in, so the size and the element come from the same list.

The distance is a compromise. A larger value hides more of the wait, but if a screen opens already scrolled to the end and the rows are very tall, the reference row could lie above the visible area and nothing would load until the reader scrolls up a little. With a distance of two, three visible rows are enough, which seems safe for note rows. A test should pin down that for twenty items only index 17 hands over a loader, in both kinds, that for lists of one, two and three items it is index 0, and that for the word kind an empty selection list triggers nothing.

@@ -95,6 +95,24 @@
         this.label = mutableState8;
         this.total = intState2;
         this.tag = mutableState10;
+    }
+
+    /**
+     * How many rows before the last one the row that hands over the loader sits. It is kept small
+     * so that this row is normally still on screen when the end of the list is.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+
+    /**
+     * Picks the reference item of a list: the one PREFETCH_DISTANCE places before the last, the
+     * first one when the list is too short for that, or null when the list is empty.
+     */
+    private static Object prefetchItem(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int lastIndex = list.size() - 1;
+        return list.get(Math.max(0, lastIndex - PREFETCH_DISTANCE));
     }
 
     @Override
@@ -155,9 +173,10 @@
                     composer.r(false);
                     ComposeScreens.ContentBody(grammarNoteUi, onClick, onLongClick, composer, 0);
                     composer.e0(620789171);
-                    // The reference note comes from h7.n_2.X on the source list; if it is null,
-                    // the id is compared with null, which String.equals never matches.
-                    GrammarNoteUi targetNote = (GrammarNoteUi) h7.n_2.X((List) this.source);
+                    // The reference note sits shortly before the end of the source list, so that
+                    // loading starts before the last row is reached; if it is null, the id is
+                    // compared with null, which String.equals never matches.
+                    GrammarNoteUi targetNote = (GrammarNoteUi) prefetchItem((List) this.source);
                     // The effect is only attached to the reference note of the list
                     if (grammarNoteUi.id.equals(targetNote != null ? targetNote.id : null)) {
                         String str = grammarNoteUi.id;
@@ -212,8 +231,9 @@
                     String str2 = wordNoteSummaryUi.id;
                     composer2.e0(525944070);
                     // Here the reference word comes from the list currently held in selection, not
-                    // from a constructor argument.
-                    WordNoteSummaryUi targetWord = (WordNoteSummaryUi) h7.n_2.X((List) this.selection.getValue());
+                    // from a constructor argument; it sits as far before the end as the reference
+                    // note of the grammar branch.
+                    WordNoteSummaryUi targetWord = (WordNoteSummaryUi) prefetchItem((List) this.selection.getValue());
                     if (str2.equals(targetWord != null ? targetWord.id : null)) {
                         b0.a1_2 expandedState = this.expanded;
                         // The query loader is handed over only while expanded is true and
